Switching music off does not last. Whenever a new activity starts and `prepareManager` rebuilds the shared manager, `musicEnabled` goes back to true, so music and sounds come back on even though the player turned them off. The comment in `prepareManager` describes this reset as intended, but it treats a player preference like per-activity state.

The music choice should survive a new manager in the same process. Everything else should still start afresh: scene references, selected level, resume page and loaded resources. The comments should describe the new behaviour.

Today `prepareManager` builds a brand-new `GameManager`, assigns engine, activity, camera and buffer manager, and leaves every other field at its declared default. The comment inside it says so plainly: scene references, `selectedLevel` and loaded resources are cleared, `musicEnabled` is true again and `resumePage` is -1 again. For most of those fields that is right. Scenes and textures belong to the old engine and activity and cannot be reused.

`musicEnabled` is different. It records what the player wants, not anything about the old activity. Other parts of the program read it before making noise; for instance, the store checks `resources.musicEnabled` before playing its sounds. Nothing in `prepareManager` carries it forward, and probably nothing else puts it back after a new activity starts. So a player who muted the game hears sound again as soon as the activity is recreated.

A concrete case shows it. The player turns music off, so the current instance holds `musicEnabled` false. The activity is recreated, `GameActivity` calls `prepareManager`, and the new instance reads `musicEnabled` true from its field initialiser, so the store plays its click again. With the fix, `prepareManager` keeps a reference to the instance it is about to replace and copies that instance's `musicEnabled` onto the new one. The new instance then holds false and the store stays quiet. On the very first `prepareManager` call, the previous instance is the one created at class load, whose flag is still true, so a fresh launch behaves exactly as before.

There is no null case to handle. `instance` is initialised when the class loads and is only ever replaced, never cleared, so the previous instance always exists when `prepareManager` reads it. Only `musicEnabled` is copied. `selectedLevel`, `resumePage`, `gameSceneInactive`, `storeOpen`, `resourcesReady`, the scene references and all loaded regions, fonts and sounds still come out at their defaults, just as the comment promises for them. `paymentsDisabled` also keeps its present behaviour; I leave it alone on purpose. Its meaning is set elsewhere, and it is not a player preference in the same sense.

The code suggests two other approaches. One is to keep the old instance and just overwrite engine, activity, camera and buffer manager. That would drag stale scene references and textures bound to the old engine into the new activity, which the class deliberately avoids. The other is to persist the setting to storage so it also survives the process being killed. That is a larger change involving the activity's preferences. The class header says this object holds state for the whole process, and surviving a new activity within that process is exactly the gap here. Copying one field matches that scope and touches nothing outside this class.

One subtlety is probably harmless. Scenes built before the switch hold their own `resources` reference to the old instance. If one of them toggled `musicEnabled` after `prepareManager` ran, that write would land on the orphaned instance. Those scenes are rebuilt for the new activity anyway, so in practice the live manager is what they read and write afterwards.

Several comments become false and need mending. The comment inside `prepareManager` must stop saying `musicEnabled` is true again. Its javadoc should mention that the music choice is kept. The header sentence about `prepareManager` should say what the new instance keeps. The javadoc on the class-load instance should note that its `musicEnabled` is what the first replacement starts with. I also give `musicEnabled` its own javadoc explaining that it starts true and then passes from manager to manager. No signature changes, so `GameActivity`'s call and every `getInstance()` reader keep compiling.

A test can pin this down without a real engine, because `prepareManager` only assigns what it is given; passing nulls is enough. Call `prepareManager` once, set `getInstance().musicEnabled` to false, and call `prepareManager` again. Then assert that the new instance is a different object and still has `musicEnabled` false. In the same test, set `selectedLevel` and `resumePage` on the first instance and assert they are 0 and -1 on the second. A separate case should check that a first call without any toggle yields true.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, the engine, camera, activity and buffer manager, plus the font,
  * texture regions and sounds that loadResources loads and the flags and scene references other
  * classes read. prepareManager replaces the static instance, so it must run before getInstance is
- * used for a new activity. loadResources needs activity set first, because every asset loads
+ * used for a new activity; the new instance keeps the player's musicEnabled choice and starts
+ * everything else afresh. loadResources needs activity set first, because every asset loads
  * through it. Regions come from gfx/<name>.png, and tiled ones are split into the given number of
  * columns in a single row.
  */
@@ -24,7 +25,8 @@
 public class GameManager {
 	/**
 	 * Created when the class loads, so getInstance never returns null. That instance has no engine
-	 * or activity until prepareManager replaces it.
+	 * or activity until prepareManager replaces it, and its musicEnabled is what the first
+	 * replacement starts with.
 	 */
 	private static GameManager instance = new GameManager();
 
@@ -53,6 +55,11 @@
 	public org.andengine.a.b.a_2 music, levelMusic, clickSound, coinSound, starSound, itemBlockSound, mushroomSound, balloonSound, bumpSound,
 			levelCompleteSound, bossAttackSound, bossFireballSound, enemyShootSound, fireballSound;
 
+	/**
+	 * The player's choice to play music and sounds. It starts true for the first manager of the
+	 * process and is then carried from each manager to the one prepareManager creates next, so a
+	 * new activity does not turn sound back on after the player switched it off.
+	 */
 	public boolean musicEnabled = true;
 	public boolean paymentsDisabled = false;
 	public boolean gameSceneInactive, storeOpen, resourcesReady;
@@ -74,12 +81,15 @@
 		return instance;
 	}
 
-	/** Starts a fresh manager for a new activity. */
+	/** Starts a fresh manager for a new activity, keeping the player's music setting. */
 	public static void prepareManager(org.andengine.b.a_2 engine, GameActivity activity, org.andengine.b.a.a_2 camera,
 			org.andengine.opengl.d.e vbom) {
 		// Every field not assigned below returns to its default: scene references, selectedLevel
-		// and loaded resources are cleared, musicEnabled is true again and resumePage is -1 again.
+		// and loaded resources are cleared and resumePage is -1 again. Only musicEnabled is
+		// carried over, because it is the player's setting rather than state of the old activity.
+		GameManager previous = instance;
 		instance = new GameManager();
+		instance.musicEnabled = previous.musicEnabled;
 		instance.engine = engine;
 		instance.activity = activity;
 		instance.camera = camera;
